Paging to older questions is only exercised on the 病例 questions the list opens with. Nothing checks that, after switching to the normal questions, scrolling to the end brings in older normal questions instead of stopping or mixing in case questions. Please cover that, keeping the existing paging checks as they are, so that a break in paging under the second tab gets noticed.

The paging case seeds twenty-five 病例 questions, waits for 20 rows with 病例25 on top, and drags the list upwards until its end is near. It then waits for 25 rows. That proves the second page arrives for the list the screen opens with. It says nothing about the list behind button_two, where the request for older rows has to carry the other question type. A screen that switches type for the first page but forgets it for the next one would get through this case untouched.

I want a separate case, not more steps in the present one. The present case goes on from its 25 rows to newer questions, and adding a tab switch to it would blur which step failed. The new case needs the same gesture, though: drag up until the last visible position is within two of the adapter count, at most five times. Copying that loop would leave two versions of a fiddly stopping condition, so I move it into a small helper that both cases call. The condition, the limit of five and the drag coordinates stay exactly as they are, so the existing case performs the same drags as before.

The data has to make a wrong type visible. I seed one case question, 胸闷三天, at 1500000000, and twenty-five normal ones, 咳嗽1 to 咳嗽25, each a second newer than the last and all newer than the case question. The screen opens with one row. After the click on button_two it should hold 20, from 咳嗽25 down to 咳嗽6. A correct second page adds the remaining five and ends with 咳嗽1 at index 24. If the second page asked for case questions instead, the only one there is to add is 胸闷三天, so the count would probably stop at 21 and the wait for 25 would never be met. If the page ignored the type and returned both, there would be 26 rows once it arrived, which fails the same wait.

Waiting for the single case row before the click matters too. It makes sure the switch starts from a loaded first tab, so the 20 rows that follow can only come from the switch. The check on 咳嗽25 then pins the order of the first page before any dragging starts, and the check on 咳嗽1 pins where the older rows are appended.

The helper declares Exception, as the test methods do, since I would still have to check what the drag gesture itself declares. It is an instance method because I have not confirmed that drag is static. I leave pulling down for newer normal questions out of this: the existing case covers that gesture for the other list, and the gap I am after is the older page.

@@ -79,6 +79,37 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfTheNormalQuestionsLoadsOlderNormalOnes() throws Exception {
+		// The one case question is older than every normal one, so a second page of the wrong type
+		// would bring it in and miss the count of 25.
+		ask(2, "胸闷三天", 1500000000L);
+		for (int i = 1; i <= 25; i++) {
+			ask(1, "咳嗽" + i, 1500000000L + i);
+		}
+		MedicalcaseActivity screen = start(MedicalcaseActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.case_list);
+		waitFor(() -> rows(list).size() == 1);
+
+		screen.findViewById(R.id.button_two).performClick();
+		waitFor(() -> rows(list).size() == 20);
+		assertEquals("咳嗽25", title(rows(list).get(0)));
+
+		scrollToTheEnd(list);
+		waitFor(() -> rows(list).size() == 25);
+		assertEquals("咳嗽1", title(rows(list).get(24)));
+	}
+
+	/**
+	 * Drags up until the last visible position is within two of the adapter count, at most five
+	 * times.
+	 */
+	private void scrollToTheEnd(ListView list) throws Exception {
+		for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 2; i++) {
+			drag(list, list.getHeight() - 10, 10);
+		}
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsOlderQuestionsAndPullingDownNewerOnes() throws Exception {
 		// Twenty-five questions, each a second newer than the last, so the list opens with 病例25 on
 		// top and 20 rows.
@@ -90,11 +121,7 @@
 		waitFor(() -> rows(list).size() == 20);
 		assertEquals("病例25", title(rows(list).get(0)));
 
-		// Drags up until the last visible position is within two of the adapter count, at most
-		// five times.
-		for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 2; i++) {
-			drag(list, list.getHeight() - 10, 10);
-		}
+		scrollToTheEnd(list);
 		waitFor(() -> rows(list).size() == 25);
 		// The second page adds the five oldest, so 病例1 ends the list.
 		assertEquals("病例1", title(rows(list).get(24)));
